Callers that need the soil temperature at one depth for the whole year have to call the per-month lookup twelve times themselves. The reference data should offer the full monthly profile for a given depth in a single call, with the same depth clamping as today.

Today getHorizontalValue answers one question: the soil temperature for a single month at a single depth. It builds a depth table from the six depth rows for that month, clamps the depth into the range 0.5 to 5 and interpolates. The residential formula computes per month and passes a tube depth, so it fits that shape. Anything that wants the yearly profile for one tube depth has to loop over months 1 to 12 and shift the 1-based month into a 0-based array by hand. That is a small but easy place for an off-by-one.

I will add a static method that takes only the depth and returns a double array of twelve values, January at index 0 and December at index 11. Each entry delegates to getHorizontalValue(depth, month), so clamping, the table and the interpolation stay in one place. I considered building the six-row table once and interpolating per month without the existing method. That would copy the clamp logic, and two copies could drift apart. At twelve calls the cost of delegating is nothing. I return a primitive array because a fixed run of twelve numbers needs no nulls. The values come from the constant rows and are never null, so unboxing is safe.

Nothing existing changes. getHorizontalValue, getThetaValue and the enum constants keep their names and results, so the formula classes keep getting what they get today. The header comment describes getHorizontalValue, so I add one sentence there about the new month-by-month profile.

Examples, using the same per-month results getHorizontalValue gives now. Depth 0.2 is raised to 0.5, so the profile is the DEPTH0_5 row: index 0 is 4.2 and index 6 is 16.8. Depth 8 is lowered to 5, so every entry is 10. Tests should pin down these cases and check that the array length is 12. They should also check that each index i equals getHorizontalValue(depth, i + 1) for an in-between depth such as 2.5.

@@ -2,7 +2,8 @@
  * Holds twelve monthly values for each row. Five rows are named by depth up to 4, one row holds 10
  * in every month, and a Theta_precool_ref_max_mEVAP row is read only through getThetaValue.
  * getHorizontalValue builds a depth-to-value table for one month from the six depth rows and
- * interpolates at the clamped depth.
+ * interpolates at the clamped depth. getHorizontalValues gives the same result for all twelve
+ * months at once, January first.
  */
 package com.quasara.peb.model.ref;
 
@@ -109,4 +110,17 @@
 		LinearInterpolation linearInterpolation = new LinearInterpolation(xTab, yTab);
 		return linearInterpolation.interpolate(depth);
 	}
+
+	/**
+	 * Gives the soil temperature at the given depth for every month, January at index 0 and
+	 * December at index 11. Each entry is what getHorizontalValue returns for that month, so the
+	 * depth is clamped the same way.
+	 */
+	public static double[] getHorizontalValues(double depth) {
+		double[] values = new double[12];
+		for (int month = 1; month <= 12; month++) {
+			values[month - 1] = getHorizontalValue(depth, month);
+		}
+		return values;
+	}
 }
